The caller-location mode in LogUtil cannot be used. The flag that replaces the tag with a Class.method():line label is private, starts false and nothing can change it. If it could be switched on, the debug, info, warn and verbose methods would guard the stack length with a different bound from the one they index. They also trust that the caller always sits at one fixed stack position. The mode should be something application code can turn on and off at run time. Every level should then label the real calling code, without risking a crash when the stack is short.

LogUtil forwards to android.util.Log at five levels, and all of it is gated by `show`, which is copied from `AppConfig.debugEnabled`. Each method has a second branch under `showStack`. That branch takes `Thread.currentThread().getStackTrace()`, reads element 3, strips the package from its class name and uses `Class.method():line` as the tag. But `showStack` is declared `private static boolean showStack = false;` and no line in the class assigns it. As written, the whole stack branch is dead code. The only way to see those labels is to edit the class and rebuild.

Turning the flag on would expose two more faults. `logError` checks `tarray.length < 4` before it touches `tarray[3]`, which is consistent. `logDebug`, `logInfo`, `logWarn` and `logVerbose` check `tarray.length < 3` and then read `tarray[3]` anyway. A stack of exactly three frames passes the check and throws `ArrayIndexOutOfBoundsException` from inside a logging call. The second fault is the fixed index itself. It assumes that the platform puts exactly two frames, for the VM stack helper and `Thread.getStackTrace`, above the logging method. On a plain JVM the array probably starts at `Thread.getStackTrace` itself, so index 3 would name the caller's caller. Any later refactoring that adds one call level inside LogUtil would shift the label by one frame without any error.

So the work has one purpose: make the label mode usable. First, it needs a public switch. That is a static `setShowStack(boolean)`, and users have to call it by name. I also make the field `volatile`, because logging runs on UI, network and push threads, and a toggle from one thread should be seen by the others. Second, the label has to come from a lookup that does not depend on a magic depth.

For the lookup I walk the stack array and compare each frame's class name with `LogUtil.class.getName()`. The first frame that is not LogUtil but comes after at least one LogUtil frame is the caller. This skips whatever the runtime puts at the top, whether that is the VM stack helper and `Thread` or just `Thread`. It also skips any number of LogUtil frames, including the new private helper itself. I could instead fix the four `< 3` checks to `< 4` and stop there. That would remove the crash but keep the fragile index. It would also leave five copies of the same label-building code, whose bounds have already drifted apart.

The five methods differ only in which `Log` function they call, and I did consider folding them into one private method that takes a priority. I keep each method's own `Log.d`, `Log.i` and so on. Only the stack walk and label formatting move into one helper, `callerLabel()`, which returns the finished tag or null when no caller frame exists. Each stack branch then becomes a null check followed by its existing level call. The non-stack branches, `Log.e(TAG, msg)` and the rest, stay exactly as they are.

The null case keeps the old behaviour. The message is still "Stack to shallow", still under the caller's TAG, and still through `Log.e` at every level, as the Javadoc on `logDebug` says. That comment stays accurate. The "Keeps only the text after the last dot" comment moves into the helper's Javadoc, since that is where the substring now lives. The class header says the label is built "from stack frame 3". That becomes false, so I reword it to describe the first frame after LogUtil's own frames and to mention the setter.

Here is a worked example. `SenderApplyActivity.onClick` calls `logDebug(TAG, "ClickEvent-default !")` at line 80, on Android. Today, with the flag forced on, the stack is VMStack, Thread, `LogUtil.logDebug`, `SenderApplyActivity.onClick`. Element 3 gives the tag `SenderApplyActivity.onClick():80`. Under the new lines the stack is one deeper: VMStack, Thread, `LogUtil.callerLabel`, `LogUtil.logDebug`, `SenderApplyActivity.onClick`. The walk passes the two LogUtil frames and stops at `onClick`, so the tag is again `SenderApplyActivity.onClick():80`. The result matches, although the index has moved. For a three-frame stack under `logWarn`, the present lines throw. The new lines return null from the helper and log "Stack to shallow" under the given TAG.

Several edge cases remain. Callers inside anonymous or inner classes produce names such as `Foo$1`, and after the last dot the label reads `Foo$1.onClick():N`, as it does today. A frame with no line information reports whatever `getLineNumber()` returns, which is unchanged in kind. LogUtil has no nested classes, so an exact name comparison is enough to recognise its own frames. When `show` is false, the setter has no visible effect, because the outer check still comes first. That is intended. Release builds stay silent whatever the stack flag says.

Nothing outside this class has to change. Every public signature stays, and every caller keeps passing `(String, String)` and gets the same output while the flag is off, which is still the default. The tags that callers choose, such as `ServerApi.TAG`, "count" or "DB", appear exactly as before unless someone calls `setShowStack(true)`.

A test should pin down several things. A call from a known helper method, with `show` true and the flag switched on, produces the tag `Helper.method():N` for that method's own line, at each of the five levels. With the flag off, the given TAG comes through untouched. Switching the flag back off restores the TAG. Because `android.util.Log` needs a shadowed or instrumented environment, the test probably belongs with the existing Android tests, and that setup still has to be checked. The case a test can pin most cheaply is that no level throws when the label mode is on.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one method per level, all gated by a flag copied from
- * cn.obnezo.campus.AppConfig.debugEnabled. When showStack is set, the given tag is replaced by a
- * Class.method():line label built from stack frame 3. Otherwise the tag and message go straight to
- * Log.
+ * cn.obnezo.campus.AppConfig.debugEnabled. When showStack is set (see setShowStack), the given tag
+ * is replaced by a Class.method():line label for the first stack frame that follows this class's
+ * own frames. Otherwise the tag and message go straight to Log.
  */
 package cn.obnezo.common.util;
 
@@ -14,19 +14,49 @@
 	 * Read once when the class initialises, so later changes to debugEnabled have no effect here.
 	 */
 	private static boolean show = cn.obnezo.campus.AppConfig.debugEnabled; // 是否显示
-	private static boolean showStack = false;
+	/**
+	 * When true, the tag passed by the caller is replaced by a Class.method():line label naming the
+	 * code that called into this class. Off by default.
+	 */
+	private static volatile boolean showStack = false;
+
+	/**
+	 * Turns the caller-location label on or off at run time. Has no effect while logging is
+	 * disabled.
+	 */
+	public static void setShowStack(boolean enabled) {
+		showStack = enabled;
+	}
+
+	/**
+	 * Builds the Class.method():line label for the code that called into this class: the first
+	 * stack frame that follows this class's own frames. Keeps only the text after the last dot of
+	 * the class name: for example, a.b.Foo gives Foo. Returns null when no such frame exists.
+	 */
+	private static String callerLabel() {
+		StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
+		String self = LogUtil.class.getName();
+		boolean inSelf = false;
+		for (StackTraceElement element : tarray) {
+			if (self.equals(element.getClassName())) {
+				inSelf = true;
+			} else if (inSelf) {
+				String str = element.getClassName();
+				return str.substring(str.lastIndexOf(".") + 1) + "." + element.getMethodName()
+						+ "():" + element.getLineNumber();
+			}
+		}
+		return null;
+	}
 	
 	public static void logError(String TAG, String msg) {
 		if (show) {
 			if (showStack) {
-				StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
-				if (tarray.length < 4) {
+				String label = callerLabel();
+				if (label == null) {
 					Log.e(TAG, "Stack to shallow");
 				} else {
-					// Keeps only the text after the last dot: for example, a.b.Foo gives Foo.
-					String str = tarray[3].getClassName();
-					Log.e(str.substring(str.lastIndexOf(".") + 1) + "." + tarray[3].getMethodName() 
-							+ "():" + tarray[3].getLineNumber(), msg);
+					Log.e(label, msg);
 				}
 			} else {
 				Log.e(TAG, msg);
@@ -41,13 +71,11 @@
 	public static void logDebug(String TAG, String msg) {
 		if (show) {
 			if (showStack) {
-				StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
-				if (tarray.length < 3) {
+				String label = callerLabel();
+				if (label == null) {
 					Log.e(TAG, "Stack to shallow");
 				} else {
-					String str = tarray[3].getClassName();
-					Log.d(str.substring(str.lastIndexOf(".") + 1) + "." + tarray[3].getMethodName() 
-							+ "():" + tarray[3].getLineNumber(), msg);
+					Log.d(label, msg);
 				}
 			} else {
 				Log.d(TAG, msg);
@@ -58,13 +86,11 @@
 	public static void logInfo(String TAG, String msg) {
 		if (show) {
 			if (showStack) {
-				StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
-				if (tarray.length < 3) {
+				String label = callerLabel();
+				if (label == null) {
 					Log.e(TAG, "Stack to shallow");
 				} else {
-					String str = tarray[3].getClassName();
-					Log.i(str.substring(str.lastIndexOf(".") + 1) + "." + tarray[3].getMethodName() 
-							+ "():" + tarray[3].getLineNumber(), msg);
+					Log.i(label, msg);
 				}
 			} else {
 				Log.i(TAG, msg);
@@ -75,13 +101,11 @@
 	public static void logWarn(String TAG, String msg) {
 		if (show) {
 			if (showStack) {
-				StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
-				if (tarray.length < 3) {
+				String label = callerLabel();
+				if (label == null) {
 					Log.e(TAG, "Stack to shallow");
 				} else {
-					String str = tarray[3].getClassName();
-					Log.w(str.substring(str.lastIndexOf(".") + 1) + "." + tarray[3].getMethodName() 
-							+ "():" + tarray[3].getLineNumber(), msg);
+					Log.w(label, msg);
 				}
 			} else {
 				Log.w(TAG, msg);
@@ -92,13 +116,11 @@
 	public static void logVerbose(String TAG, String msg) {
 		if (show) {
 			if (showStack) {
-				StackTraceElement[] tarray = Thread.currentThread().getStackTrace();
-				if (tarray.length < 3) {
+				String label = callerLabel();
+				if (label == null) {
 					Log.e(TAG, "Stack to shallow");
 				} else {
-					String str = tarray[3].getClassName();
-					Log.v(str.substring(str.lastIndexOf(".") + 1) + "." + tarray[3].getMethodName() 
-							+ "():" + tarray[3].getLineNumber(), msg);
+					Log.v(label, msg);
 				}
 			} else {
 				Log.v(TAG, msg);
